The popup menu can only open where it places itself against its anchor view. Callers with a large anchor, such as a list row, need to open it at a chosen pixel position relative to that anchor. Menus without a chosen position must open exactly as today.

Right now show has no input at all: it calls popup.show() and leaves the placement to MenuPopupHelper. The wrapper keeps no state about position, so a caller that knows where a touch landed on a wide anchor has no way to pass that on through the wrapper's own show. MenuPopupHelper already has a show variant taking x and y relative to the anchor, so the need is only to carry two numbers to it.

I could add an overload of show with two parameters, but then the position would apply only to callers who use that overload. Anything else in the class that opens the popup through the plain show, as the drag handling probably does, would still open it in the old place. Storing the position with a setter and letting show read it gives every caller of show the same result, and it fits the listener setters that sit next to it.

The default needs care. I don't want to treat unset as 0, 0 and always call the two-argument variant, because that variant probably overrides offsets which the popup style supplies. A separate boolean therefore records whether a position has been chosen. With nothing set, show() still ends in popup.show(). After setOffset(40, 12), show() ends in popup.show(40, 12), where today the wrapper's show() has no way to do that. After setOffset(0, 0) it ends in popup.show(0, 0), a deliberate choice distinct from the default. Negative values pass through untouched.

The setter only stores values, so a popup that is already up stays where it is and the new position counts from the next show; the Javadoc says so. Once chosen, a position can be replaced but not cleared, which seems enough for a menu tied to one anchor. A test should pin down that an untouched wrapper uses the no-argument call, that 0, 0 counts as set, and that the latest of two positions wins.

@@ -37,6 +37,10 @@
     public final View anchorView;
     public final MenuBuilder menu;
     public final MenuPopupHelper popup;
+    // Until setOffset is called, show leaves the position to the popup itself.
+    private boolean offsetSet;
+    private int offsetX;
+    private int offsetY;
 
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(MenuItem item);
@@ -129,8 +133,22 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets where the popup opens, in pixels relative to the anchor view. Applies from the next
+     * show on; a popup that is already up does not move.
+     */
+    public void setOffset(int x, int y) {
+        offsetSet = true;
+        offsetX = x;
+        offsetY = y;
+    }
+
     public void show() {
-        popup.show();
+        if (offsetSet) {
+            popup.show(offsetX, offsetY);
+        } else {
+            popup.show();
+        }
     }
 
     public PopupMenuHelper2(@NonNull Context context, @NonNull View anchor, int gravity) {
